The helpers that find and tap rows in a list only work for rows the RecyclerView has already laid out. A channel or category further down, which a user would simply scroll to, makes the lookup throw NoSuchElementException, and no helper can read the names of a whole long list. Tests should be able to fetch or tap any row by name wherever it lies in the list, and to read all names in order. Rows already laid out must be found as today, without moving the list. If no row has the name, the exception should say which names the list does have.

The row helpers all work on the children of the RecyclerView. `names` maps over `0 until list.childCount`, and `row` does the same and then calls `first` with a comparison on the `channelName` text. `childCount` counts the views that are laid out at the moment, not the items in the adapter. The header comment states this limit openly, but it still makes the helpers weaker than the user they imitate, who can scroll.

The limit also reaches `tap`, because `tap` is just `row(list, name).performClick()`, and it reaches `channels`, which taps the category row before it goes on. So a test can only open a category that fits on the first screen of the home list. The tests I know of use short lists, such as the three names "News", "Music" and "Kids", so they stay clear of the limit. A longer set of channels would run into it straight away.

Suppose an adapter holds twelve rows, "Channel 1" to "Channel 12", and the list lays out eight of them. Today `row(list, "Channel 10")` looks at children 0 to 7, finds no match, and `first` throws a NoSuchElementException that says nothing about the list. The row exists, yet the failure looks the same as for a row that was never loaded. With the new code the children are checked first and then the adapter positions from 0 upwards. Positions 0 to 7 are already laid out and need no scroll, position 8 is scrolled to, and position 9 is "Channel 10", which is returned.

I keep `names` as it is in meaning. Callers compare its result with exact lists and poll it inside `waitUntil`, so it has to stay a cheap read of what is laid out now, free of side effects. Making it scroll would run the looper from inside a condition and move the list under a test that only wants to look. The complete reading therefore becomes a separate function, `allNames`, and the comment on `names` says more clearly which rows it covers.

For `row` the choice is the other way round. Its callers want one particular row, and a name that is not laid out gives them only an exception today. Extending `row` itself turns that failure into a result and improves `tap` and `channels` without a second set of functions. The laid-out children are still searched first and in the same order, so a row that is found today is found again without any movement. This also decides between duplicates: if two rows share a name and one of them is laid out, the laid-out one still wins.

Scrolling needs care because `scrollToPosition` does not move anything at once. It records the target and requests a layout, and that layout only happens when the main looper runs. `waitUntil` already advances the looper by 50 ms per round with `idleFor`, so I move that call into a small private `step` and use it after each scroll as well. A full `waitUntil` would be the wrong tool here, since it also sleeps for real between rounds, and a layout does not depend on another thread.

The shared piece is `reveal`, which takes an adapter position. It asks `findViewHolderForAdapterPosition` first and scrolls only if that returns null, then asks again and returns the `itemView`. A list whose rows are all laid out is thus walked without a single scroll or looper step. For the twelve-row example, finding "Channel 10" costs at most two steps, which is 100 ms on the looper's clock. An alternative would be to call `measure` and `layout` on the list with a huge height so that every row fits. That puts the list into a state no device shows, and the next regular layout would undo it.

Recycling is the trap in `allNames`. A view that showed one row may be bound to another after the next scroll, so collecting the views first and reading their texts afterwards could give wrong or repeated names. The name is therefore read inside the same lambda that reveals the row. `row` is safe for a similar reason: it returns as soon as the name matches, before any further scroll can rebind that view.

`allNames` is meant as a reading, so it should not leave the list at its end. It notes the adapter position of the first child, and after the walk it scrolls back there and runs one more step. The pixel offset is not kept, so a first row that was half scrolled out may end up aligned to the edge. I accept that, because the helpers deal in rows and not in pixels. `row` and `tap`, on the other hand, leave the list at the row they scrolled to, as a user's list would be, and a later `names` then gives the rows around it.

An empty list or one without an adapter has a row count of 0, so `allNames` returns an empty list and `row` throws immediately. If the adapter shrinks during the walk, `reveal` returns null for the missing positions and they are passed over. The exception for an unknown name stays a NoSuchElementException, so anything that expects this type keeps working, but its message now carries the wanted name and the names that were passed. In the example, asking for "Channel 13" lists all twelve, which separates a spelling mistake from a list that has not loaded.

Both `names` and `row` now read the text through one private `nameOf`, which converts it to a String. Until now `row` compared the raw `text` with the name, while `names` converted it first. For plain text the two agree. For styled text `row` could miss a name that `names` reports, so using one reading removes that mismatch.

A test should use a list with more rows than fit. It should pin that `names` is shorter than `allNames`, that `allNames` follows the adapter's order without repeats, and that the first laid-out row is the same before and after the call. It should also tap a row near the end and check that the right item opens, and check that `row` for a laid-out name leaves `names` unchanged. Whether the app's own layouts recycle rows, or lay out everything inside a scrolling parent, still has to be checked. In the second case the walk simply never needs to scroll.

@@ -2,8 +2,9 @@
  * Helpers that drive the app under Robolectric the way a device and a user would. launch creates
  * the manifest's content providers and then the activity. next builds whatever activity another
  * one started. waitUntil advances the main looper and also sleeps for real, so work on other
- * threads, such as network and database calls, can finish. The row helpers read only the rows a
- * RecyclerView has laid out.
+ * threads, such as network and database calls, can finish. names reads only the rows a
+ * RecyclerView has laid out. allNames, row and tap also reach its other rows, by scrolling the
+ * list as a user would.
  */
 package com.lanlaro.iptv.app
 
@@ -40,14 +41,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Runs the main looper's tasks that fall due within the next 50 ms of its own clock. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** Runs the main looper in 50 ms steps until the condition holds, for 10 s at most. */
     fun waitUntil(condition: () -> Boolean): Boolean {
         // A wall-clock limit, because the looper's clock moves only when idleFor moves it.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            // Runs tasks that fall due within the next 50 ms of looper time. The condition is
-            // checked only after a step, never before the first one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The condition is checked only after a step, never before the first one.
+            step()
             if (condition()) return true
             // Real time for background threads to post their results.
             Thread.sleep(10)
@@ -71,7 +76,10 @@
         return main
     }
 
-    /** Opens the app, then the channels of the [category] row, and waits for them. */
+    /**
+     * Opens the app, then the channels of the [category] row, and waits for them. The row may lie
+     * anywhere in the category list, also below the rows that fit the screen.
+     */
     fun channels(category: String): RecyclerView {
         val main = home()
         tap(main.findViewById(R.id.categoryList), category)
@@ -80,15 +88,56 @@
         return grid
     }
 
-    /** The channel names that [list]'s rows show. */
+    /** The channel names in the rows that [list] has laid out now. Never scrolls. */
     fun names(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.channelName).text.toString() }
+        (0 until list.childCount).map { nameOf(list.getChildAt(it)) }
 
-    /** The row of [list] that shows [name]. */
-    fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.channelName).text == name }
+    /**
+     * The channel names of all rows of [list], from the first to the last, including those that do
+     * not fit the screen. Scrolls back to the row that came first in the layout before.
+     */
+    fun allNames(list: RecyclerView): List<String> {
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Each name is read at once, because the next scroll may reuse the view for another row.
+        val names = (0 until rowCount(list)).mapNotNull { position -> reveal(list, position)?.let { nameOf(it) } }
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top)
+            step()
+        }
+        return names
+    }
 
-    /** Taps the row of [list] that shows [name]. */
+    /** The row of [list] that shows [name]. Scrolls to it if the list has not laid it out. */
+    fun row(list: RecyclerView, name: String): View {
+        // A row that is laid out is taken as it is, so the list moves only when it has to.
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { nameOf(it) == name }?.let { return it }
+        val passed = mutableListOf<String>()
+        for (position in 0 until rowCount(list)) {
+            val row = reveal(list, position) ?: continue
+            val shown = nameOf(row)
+            if (shown == name) return row
+            passed += shown
+        }
+        throw NoSuchElementException("No row shows $name, the rows show $passed")
+    }
+
+    /** The channel name that [row] shows. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.channelName).text.toString()
+
+    /** The number of rows that [list] has in all, laid out or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The row at [position] of [list], scrolled to if it is not laid out, or null if there is none. */
+    private fun reveal(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only requests a layout, which the main looper then has to run.
+            list.scrollToPosition(position)
+            step()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the row of [list] that shows [name], after scrolling to it if need be. */
     fun tap(list: RecyclerView, name: String) {
         row(list, name).performClick()
     }
